The add/edit Wi-Fi password screen throws away whatever the user has entered as soon as the back icon is tapped or the system back is used. A half-typed entry, or a changed password on an existing one, disappears without a word. When the remarks, name, password or chosen place differ from what the screen opened with, leaving should first ask whether to go, and staying should keep everything as entered. If nothing has changed, the screen should close at once, as it does today. Saving should not trigger the question.

The back icon's click listener does one thing: it calls finish(). Nothing in it looks at the form, so a tap on that icon ends the screen whether the fields are untouched or full. There is also nothing here that treats the system back differently, so it presumably takes the default route and closes the screen too. Both ways out lose the input silently.

That matters more on this screen than on most. The user copies a network name and a password by hand, adds remarks, and picks a place. A stray touch on the top corner costs all four. When editing it is subtler: the user may believe a new password is stored because they typed it, while the stored list still holds the old one.

The cause is that the screen has no notion of what it started with. It knows password_id and password_type, and the text fields hold their current text, but no value records the state at opening. Without that, the back handler cannot tell a clean form from a changed one, so that record is the first thing to add.

I want the record to be a small value with the three texts and the place index, compared by equality. A private data class gives me that comparison for free. The alternative is a changed flag set by text watchers and by each place choice. That needs a hook on every input, it would also fire while the stored entry is being loaded into the fields, and it stays set when the user types a character and deletes it again. Comparing contents only when the user tries to leave avoids all of this.

The right moment to take the record is the end of initView, after the getDataBean call. In edit mode the fields already hold the stored entry by then. In add mode the branch on password_id is skipped and the form is whatever the layout gives, presumably blank. If an id is passed but no entry matches it, the record is simply the form as it appears. One capture point covers every case, so getDataBean needs no knowledge of it.

I read the record back from the views rather than from the stored bean. The bean's strings may be nullable, and a field could have a length limit that trims what it is given. Reading the same views both times means the two sides are always produced the same way, and an untouched form can never look changed.

For asking, the header comment mentions showSaveConfirm as the step before saving. I could reuse it, but its name suggests wording about saving, and a user who is about to discard input should not be shown that. The platform AlertDialog lets me state the question plainly, with one button to leave and one to go on editing. A toast with a press-again rule would need a time window, and it would be easy to lose the input by tapping twice in impatience, which is exactly the accident I want to stop.

Take an existing entry with remarks 客厅, name Home5G, password abc12345 and place 0. The user changes the password to abc12346 and taps the back icon. Under the present listener finish() runs and the new password is gone. With the new code the opening record holds abc12345 and the current reading holds abc12346, so the two differ and the dialog appears. Choosing 离开 closes the screen; choosing 继续编辑 only dismisses the dialog, and the field still holds abc12346.

Now take the same entry where the user switches the place from 0 to 2 and then back to 0. The current reading equals the opening record, so the screen closes directly, as today. An add form nobody has touched behaves the same: empty texts and a place of -1 on both sides. A place picked with all texts still empty does count as a change, since -1 and, say, 1 differ. That is deliberate, because the choice is part of what the user would have to redo.

The system back needs its own entry point, so I override onBackPressed. When the form is changed it shows the same question. When it is not, I call super.onBackPressed() rather than finish(), because the inherited handling may do more than close the screen, for example deal with fragments, and a clean form should not alter that. The icon keeps calling finish() in the clean case, which is what it does now.

Two details concern the dialog itself. The icon uses a plain click listener, so two quick taps could reach it before the dialog takes over the input; I keep a reference and do nothing when one is already showing. If the activity is destroyed while the question is open, on a configuration change for instance, the window would leak, so onDestroy dismisses it. The question does not reappear afterwards, but the next attempt to leave asks again as long as the form still differs.

Recreation affects the record as well. initView probably runs during onCreate, before the framework restores text into the fields. The record then holds the opening content and the restored text counts as changed, which is the wanted answer. That order depends on the base activity and still has to be checked. A chosen place lives in password_type, which starts at -1 in a new instance, and I leave that as it is; this work is about leaving the screen, not about surviving recreation.

Saving has to stay free of the question. By the header comment, saveData writes the list back and closes the screen itself. Since I do not override finish() and put the check only in the two back routes, a successful save never meets it. Overriding finish() would look more central, but it would then have to tell a save from an abandonment, and it would catch any other code that closes the screen. The stored list is not touched either, as the record lives only in the activity. The header comment should mention the new behaviour, and the remark that the form is filled last needs adjusting, because the record now follows it.

A test already opens this screen with an intent that carries no extras, which means add mode. From there it is easy to pin down that the back icon finishes an untouched form at once. Further cases should type a name and tap the icon, expecting the activity not to be finishing and a dialog to be showing, then press each button in turn. The same pair is worth running through onBackPressed. With a stored entry, a test should change a field and restore it, expecting no question, and should also confirm that a valid save finishes without one.

@@ -5,10 +5,13 @@
  * stored entry with that id. Tapping one of four place icons passes through showTypeConfirm, then
  * sets password_type, and refreshUI marks only that icon. Saving passes through showSaveConfirm
  * into saveData, which validates the form, then updates the matching entry or appends a new one,
- * writes the whole list back and closes the screen.
+ * writes the whole list back and closes the screen. Leaving by the back icon or the system back
+ * closes the screen at once when the form is as it was opened; otherwise showLeaveConfirm asks
+ * first, so that typed input is not lost by accident.
  */
 package com.gm.wifi.yoga.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -44,6 +47,27 @@
      */
     var password_type: Int? = -1;
 
+    /**
+     * What the form holds at one moment: the three text fields and the chosen place index.
+     */
+    private data class FormContent(
+        val remarks: String,
+        val name: String,
+        val password: String,
+        val type: Int?
+    )
+
+    /**
+     * Form content at the end of initView, so blank in add mode and the stored entry in edit
+     * mode. hasUnsavedChanges compares the current content with it.
+     */
+    private var openedForm: FormContent? = null
+    /**
+     * The last question about unsaved input, kept so that it is not shown twice and can be closed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         // layout resource id
         return R.layout.activity_add_wifi_password
@@ -89,6 +113,57 @@
         findViewById<ImageView>(R.id.iv_type_jt).isSelected = password_type == 1
         findViewById<ImageView>(R.id.iv_type_sc).isSelected = password_type == 2
         findViewById<ImageView>(R.id.iv_type_qt).isSelected = password_type == 3
+    }
+
+
+    /**
+     * Reads the current form content from the views and password_type.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            findViewById<EditText>(R.id.et_remarks).text.toString(),
+            findViewById<EditText>(R.id.et_name).text.toString(),
+            findViewById<EditText>(R.id.et_password).text.toString(),
+            password_type
+        )
+    }
+
+
+    /**
+     * Compares contents, so a change that the user has undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedForm ?: return false
+        return readForm() != opened
+    }
+
+
+    /**
+     * Closes the screen, asking first when there is unsaved input.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm()
+        } else {
+            finish()
+        }
+    }
+
+
+    /**
+     * Asks whether to drop the unsaved input. Only the leave button closes the screen; any other
+     * way out of the dialog returns to the form as it is.
+     */
+    private fun showLeaveConfirm() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -171,7 +246,7 @@
         showFragment(findViewById<FrameLayout>(R.id.fl_a_container))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                leaveScreen()
             }
 
         })
@@ -220,10 +295,28 @@
                 }
             }
         })
-        // The form is filled last, after password_id is known and the listeners are in place.
+        // The form is filled after password_id is known and the listeners are in place.
         if(password_id!=-1){
             getDataBean()
         }
+        // Taken last, so that a loaded entry does not count as unsaved input.
+        openedForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        // An unchanged form keeps the inherited back handling.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 }
